There is no way to put articles into a DubaoResponse by hand. Items arrive only by decoding wire data or by merging another response. Callers that assemble a recommendation list in code, such as tests or local fallbacks, need to append, count and reset items on the builder directly.

Today the builder fills its items list on only two paths. Tag 18 in mergeFromStream decodes an ArticleItem, calls ensureItemsMutable and adds the item. mergeFromMessage either shares the other response's list or appends all of it. Nothing public lets a caller add one item, ask how many are held, or empty the list without clear(), and clear() also throws away the header. Building a response with a couple of articles therefore means encoding them first, which is awkward.

I want three public methods on the builder: addItems, clearItems and getItemsCount. addItems must follow the ownership rule the builder already uses. Bit 1 of bitField0 means items is an ArrayList the builder owns. So addItems calls ensureItemsMutable before adding, and never mutates a list shared with a built message or a merged one. clearItems resets to the shared Collections.emptyList() and clears bit 1, the same way clear() does for items. Simply calling items.clear() would be wrong here, because the list may be the unmodifiable one that buildPartial handed to a message. A null item would only fail later during serialization, so addItems rejects it at once with NullPointerException, as the other protobuf-lite builders do. The decoding path for tag 18 can then call addItems itself instead of repeating the ensure-and-add pair. That keeps one route for appending, and build() never returns null, so decoding behaves exactly as before.

Take a fresh builder with addItems(a) and addItems(b). The first call copies the empty list into an ArrayList and sets bit 1. The second call appends to it. buildPartial then freezes the list and gives a message with two items. A further addItems(c) copies before adding, so that message still has two items and the builder has three. Today none of this is possible without bytes. clearItems after mergeFromMessage shared another response's list leaves that response's items intact and makes getItemsCount return 0.

A test should check three things. Adds after build() do not leak into the built message. clearItems does not disturb a merged source. Parsing several tag-18 entries still yields them in order.

@@ -167,13 +167,11 @@
                     continue;
                 }
                 // Tag 18 is field 2. Each occurrence is decoded into its own sub-builder, built
-                // with build() and appended after ensureItemsMutable takes ownership.
+                // with build() and appended through addItems, which takes ownership first.
                 case 18: {
                     ArticleItemBuilder subBuilder2 = ArticleItem.newBuilder();
                     input.readMessage(subBuilder2, extensionRegistry);
-                    ArticleItem subItem = subBuilder2.build();
-                    this.ensureItemsMutable();
-                    this.items.add(subItem);
+                    this.addItems(subBuilder2.build());
                     continue;
                 }
                 default: {
@@ -200,6 +198,26 @@
             this.items = new ArrayList(this.items);
             this.bitField0 |= 2;
         }
+    }
+
+    public RecommendListBuilder addItems(ArticleItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public RecommendListBuilder clearItems() {
+        // Drops ownership along with the list, as clear() does, so a shared list is never touched.
+        this.items = Collections.emptyList();
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
     }
 
   /**
